The content box draws its content through a graphics block that is built from the state alone. A caller that wants to adjust the same layer, for instance to override one value the state sets, has no way to do so. It can only prepare the modifier it passes in, and that stays separate from this block.

Let a caller optionally supply its own block, which runs on the same layer after the state's block, so that the caller has the last word. If the caller supplies a different block, or stops supplying one, the layer must follow. Code that constructs the box as today must keep working unchanged.

The remembered block in `invoke` has exactly one source. When `stateChanged` is true or the remembered value is `ComposerDefaults.Empty`, the code builds `GraphicsBlock(state, 7.toByte())`, stores it and casts it to `(Any?) -> Unit` for the call that produces `layeredModifier`. The constructor takes the state and the content but nothing that concerns the layer, so whatever `GraphicsBlock` does is final. A caller can change the modifier before it arrives, but it cannot take part in the block that gets attached to it.

I want the caller's block to run inside the same attached block, directly after the state's. The order matters. If the state's block sets a property to 0.5 and the caller's block sets the same property to 1.0, 1.0 should stand, because the caller asked for it explicitly. Running the caller's block first would make it useless for any property the state also writes. I type it as `(Any?) -> Unit`, the form the code already casts the remembered block to. The cost is that the caller has to cast the layer argument itself.

The two blocks have to be joined into one function object, so I add a small private class, `ExtendedLayerBlock`, whose `invoke` calls `stateBlock` and then `extension` with the same argument. When no addition is given, I still remember the plain `GraphicsBlock`. The common case therefore gets the same kind of object as now, with no wrapper around it.

The harder part is knowing when to rebuild. Today only the state is compared, so a new addition combined with an unchanged state would leave the old block in place and the layer would keep applying the previous addition. The obvious remedy is a second `composerImpl.changed` call for the addition. That would probably take another remembered slot for every box, including those that never use the option. Instead I let the remembered object carry its own answer: `ExtendedLayerBlock` exposes the `extension` it was built with, and I compare that with the current `layerExtension`.

The safe cast makes this comparison cover every case. For a plain `GraphicsBlock`, `layerBlock as? ExtendedLayerBlock` gives null, which equals a `layerExtension` of null, so nothing is rebuilt. For the empty marker the cast should also give null, and the explicit test against `ComposerDefaults.Empty` still forces the first build. The `changed` call for the state and the `rememberedValue` call stay unconditional and in the same order, so the sequence of remembered values does not depend on whether an addition is present.

Take a state S that does not change. Under the present condition, the first run finds the empty marker and builds a `GraphicsBlock`, and the second run reuses it. With `layerExtension` null, the new condition gives the same two results. Now suppose the addition is A. The first run builds an `ExtendedLayerBlock` holding A, and a second run with A compares A with A and reuses it. If the next run has B, `A != B` is true and the block is rebuilt around B. If the next run has null, `A != null` is true and the plain state block comes back.

I compare with `!=` rather than by identity, so two equal callable references do not trigger a rebuild. A caller that passes a freshly created lambda every time gets a rebuild each time this branch runs. That is correct but wasteful, and such a caller should keep its lambda stable. A change of state alone also rebuilds the wrapper, so the state's half never goes stale.

The constructor needs some care. Putting a defaulted parameter after `content` would keep positional calls working, but a call that passes `content` as a trailing lambda would then bind that lambda to the new parameter. Putting it before `content` would break positional calls. So the primary constructor takes the addition as a required fifth parameter, and a secondary constructor with today's four parameters passes null for it. Calls with four arguments keep compiling in either style.

A test should pin down four things: a box built with four arguments remembers a plain `GraphicsBlock`; with an addition, both blocks receive the same layer argument, the state's first; the same addition and state reuse the remembered object; and swapping or dropping the addition while the state stays the same replaces it. The last case matters most, because a comparison of the state alone would miss it. The file's opening comment describes the block as built from the state, so it also has to mention the caller's part.

@@ -1,6 +1,8 @@
 /*
  * Runs as a composable body that takes a modifier: when work is needed it attaches a remembered
- * graphics block built from the state to the modifier. It then emits one reusable layout node with
+ * graphics block built from the state to the modifier. When the caller supplies a layer block of
+ * its own, the attached block runs it right after the state's. The body then emits one reusable
+ * layout node with
  * a box measure policy, the composition locals, the composite key hash and the materialized
  * modifier, in that order, and draws the content inside it. When the composer reports nothing to
  * do, it skips the whole group.
@@ -13,12 +15,24 @@
     private val color: Long,
     private val textStyle: TextStyle,
     private val content: Function2<Composer, Int, Unit>,
+    // Runs on the layer right after the state's block; null leaves the layer to the state alone.
+    private val layerExtension: ((Any?) -> Unit)?,
 ): Function3<Modifier, Composer, Int, Unit> {
     /**
      * The state is kept under its LayerState supertype, and that is the only form the remembered
      * block and the changed check see.
      */
     private val state: LayerState = state
+
+    /**
+     * Creates the body without a layer block from the caller, so only the state drives the layer.
+     */
+    constructor(
+        state: AnimatedLayerState,
+        color: Long,
+        textStyle: TextStyle,
+        content: Function2<Composer, Int, Unit>,
+    ): this(state, color, textStyle, content, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -36,10 +50,19 @@
             val state = this.state
             val stateChanged = composerImpl.changed(state)
             var layerBlock = composerImpl.rememberedValue()
-            // The block is rebuilt when the state differs or nothing is remembered yet, so the
-            // layer always reads the current state; otherwise the same block is reused.
-            if (stateChanged || layerBlock === ComposerDefaults.Empty) {
-                layerBlock = GraphicsBlock(state, 7.toByte())
+            // A plain state block carries no extension, so this is null for it.
+            val rememberedExtension = (layerBlock as? ExtendedLayerBlock)?.extension
+            // The block is rebuilt when the state or the extension differs or nothing is remembered
+            // yet, so the layer always reads the current ones; otherwise the same block is reused.
+            if (stateChanged || layerBlock === ComposerDefaults.Empty ||
+                rememberedExtension != layerExtension
+            ) {
+                val stateBlock = GraphicsBlock(state, 7.toByte())
+                layerBlock = if (layerExtension == null) {
+                    stateBlock
+                } else {
+                    ExtendedLayerBlock(stateBlock as (Any?) -> Unit, layerExtension)
+                }
                 composerImpl.updateRememberedValue(layerBlock)
             }
             val layeredModifier = androidx.compose.ui.graphics.d.a(modifier, layerBlock as (Any?) -> Unit)
@@ -74,4 +97,18 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Applies the state's block to the layer and then the caller's, so that where both write the
+     * same property the caller's value stands.
+     */
+    private class ExtendedLayerBlock(
+        private val stateBlock: (Any?) -> Unit,
+        val extension: (Any?) -> Unit,
+    ): Function1<Any?, Unit> {
+        override fun invoke(layer: Any?) {
+            stateBlock(layer)
+            extension(layer)
+        }
+    }
 }
